UserAttribute declares the class each Cognito attribute value should have, but responses deliver every value as a String, and nothing in the enum turns that text into the declared class. The comment on PLATFORM_MEMBER_ID leaves the conversion, and the handling of text that is not a number, to every caller. Let the enum convert a raw value to its declared class, both for a single attribute and for a whole set of named raw values. Malformed text must not throw, and unknown names must be tolerated. Existing lookups must keep behaving as they do now.

Each UserAttribute entry carries an attributeValueClass, documented only as the "Expected value class". That is a description, not a behaviour: the comment on PLATFORM_MEMBER_ID says that responses carry every value as a String and that callers must convert it themselves. So the enum knows the right type but gives no help in reaching it. Any code that wants a number has to repeat the conversion, and it has to remember the malformed case each time. ORGANIZATION_ID is declared as Long too, and nothing beside it repeats the warning, so it is easy to miss there.

The conversion belongs on the entry, because the entry already holds the class that decides it. I want a parseValue function that takes the raw text and branches on attributeValueClass: String returns the text unchanged, Long goes through toLongOrNull, and Boolean goes through toBooleanStrictOrNull. An alternative is to give every entry its own parser lambda in the constructor. That would state the type twice per entry, once as a class and once as a function, and the two could drift apart. Branching on the existing property keeps one source of truth and leaves the constructor alone.

The return type has to be Any?, since attributeValueClass is a KClass<*> and the compiler cannot tell which type a given entry yields. A caller that needs a Long therefore still writes a safe cast, which is a small cost. Making the enum generic is not possible in Kotlin, and separate functions per type would let a caller ask for a Long from a String attribute. I use null for text that does not fit the declared class, because the text comes from a remote response and a bad value there should not throw. A declared class without a branch is different: that is a programming mistake in the enum, so it should fail with an exception that names the class instead of looking like bad input.

A response usually holds several attributes, so I also want a companion function, parseValues, that takes raw values keyed by attribute name and returns converted values keyed by UserAttribute. It can resolve names through byAttributeName, so the matching rule stays in one place. Names that resolve to nothing are left out, and so are values that do not convert. Leaving them out lets the result map hold non-null values, and a caller that must tell an absent attribute from a malformed one can still call parseValue on the single value.

Take ORGANIZATION_ID with the raw text "42". Today the entry only reports Long::class, and the caller still holds the String "42"; with the new function, parseValue("42") gives the Long 42. For the raw text "abc", a caller that uses toLong directly today gets a NumberFormatException, while parseValue("abc") gives null. If a map holds "42" under the organization attribute's name and some text under an unknown name, parseValues returns a map with the single entry ORGANIZATION_ID to 42.

A few edges follow from the standard functions. toBooleanStrictOrNull accepts only "true" and "false" in exactly that case, so "True" gives null; I prefer that to toBoolean, which would turn any unexpected text into false. Long text is not trimmed, so " 42" gives null, and so does an empty string. For a String attribute, an empty string is a valid value and stays in the result. If two entries ever shared a name, byAttributeName would return null, and parseValues would omit that name as well.

The comments have to follow. The one on PLATFORM_MEMBER_ID should point to parseValue instead of telling callers to convert by hand, and the attributeValueClass documentation should say that raw values arrive as text. Tests should pin down a valid and an invalid Long, the strict Boolean cases, unchanged String text, and the omission of unknown names and malformed values. One test should also call parseValue on every entry, so that a newly declared class without a conversion is caught at once.

@@ -6,7 +6,8 @@
  * Cognito user attribute.
  *
  * @property attributeName Name of the attribute.
- * @property attributeValueClass Expected value class.
+ * @property attributeValueClass Expected value class. Responses carry every value as a String, use
+ * [parseValue] to convert it. A class that is new here also needs a conversion there.
  */
 enum class UserAttribute(
     val attributeName: UserAttributeName,
@@ -23,8 +24,8 @@
     ),
     GIVEN_NAME(attributeName = UserAttributeName.GIVEN_NAME, attributeValueClass = String::class),
     /**
-     * The declared class is Long, but responses carry every value as a String, so callers must
-     * convert and handle text that is not a number.
+     * The declared class is Long, but responses carry every value as a String. [parseValue]
+     * converts it and returns null for text that is not a number.
      */
     PLATFORM_MEMBER_ID(
         attributeName = UserAttributeName.CUSTOM_PLATFORM_MEMBER_ID,
@@ -44,6 +45,21 @@
     ),
     SUB(attributeName = UserAttributeName.SUB, attributeValueClass = String::class);
 
+    /**
+     * Convert a raw response value to [attributeValueClass].
+     *
+     * @param rawValue Text of the value as carried by the response.
+     *
+     * @return Value of the declared class, or null if the text does not represent one.
+     */
+    fun parseValue(rawValue: String): Any? = when (attributeValueClass) {
+        String::class -> rawValue
+        Long::class -> rawValue.toLongOrNull()
+        // Strict, so that unexpected text is not mistaken for false.
+        Boolean::class -> rawValue.toBooleanStrictOrNull()
+        else -> error("No conversion defined for $attributeValueClass")
+    }
+
     companion object {
         /**
          * Get user attribute by attribute name.
@@ -60,5 +76,21 @@
             // silently fail.
             return entries.singleOrNull { it.attributeName.value == attributeName }
         }
+
+        /**
+         * Convert raw response values to their declared classes.
+         *
+         * @param rawValues Raw values by attribute name.
+         *
+         * @return Converted values by attribute, without unknown names and malformed values.
+         */
+        fun parseValues(rawValues: Map<String, String>): Map<UserAttribute, Any> {
+            val parsedValues = mutableMapOf<UserAttribute, Any>()
+            for ((attributeName, rawValue) in rawValues) {
+                val attribute = byAttributeName(attributeName) ?: continue
+                parsedValues[attribute] = attribute.parseValue(rawValue) ?: continue
+            }
+            return parsedValues
+        }
     }
 }
